The filter bar lets a host preselect the category or the sort order from code, with a choice of whether its listener gets told. The area selector has no such entry point. A screen opened for a known district cannot show that area as chosen or make getAreaId return it. Hosts need the same preselect option for area, including a quiet mode that does not trigger a reload.

Today the area selector changes only when the user taps an item. area_select_Listener stores mainAreaId, mainAreaName, subAreaId and subAreaName, sets the label and dismisses the popup. It then calls listener.onAreaChange whenever a listener is set. Category and order each have a public setter that forwards to the menu's setIndex. Each also has a one-shot flag that lets the caller suppress the next notification. ShopActivity already uses setCatId(catid, false) to show a category without a second reload. Area has neither the setter nor the flag, so a host cannot bring the panel into a known area state. getAreaId stays at 0, or at the last tapped value, until the user acts.

I want to mirror the category path rather than invent something new. I will add a needFireAreaListener flag that starts true and a public setAreaId(int, boolean). The setter stores the flag and returns areaMenu.setIndex(areaId). areaMenu is a SecondaryMenu, the same class as catidMenu, so setIndex is called the same way it already is in setCatId. In the area callback, the notification becomes conditional on the flag, and the flag is set back to true right after, exactly as in the category callback. I could instead write the ids and label directly in the setter. That would bypass the menu's own highlight state and duplicate the sub-over-main rule already in the callback. Routing through setIndex keeps one place that decides what the label and stored ids become. Like setCatId, this relies on setIndex probably invoking onSelected for a matching id, which the existing setCatId comment does not itself state.

The flag is declared after area_select_Listener. That is harmless: the anonymous class only reads it when onSelected runs, and all field initializers finish before the constructor body registers the listener. The one-shot caveat carries over. If setIndex finds no matching id and no callback runs, the flag stays false, and the user's next tap is also silent. I document that the same way the category setter does. A host that changes city should call onResume before setAreaId, since onResume is what reloads the region data.

Take a sub-area with id 12 under main area 3. Under the new lines, setAreaId(12, false) probably leads to onSelected(3, mainText, 12, subText). The label shows the sub text, getAreaId returns 12, onAreaChange is skipped and the flag returns to true. A later tap on main 3 with sub 0 reports onAreaChange(3, mainText) as it does today. With fire true the preselect behaves exactly like a tap. Today neither path exists, and a tap is the only way to reach those values.

Tests should pin three behaviours. A silent preselect updates getAreaId and the label without calling onAreaChange, and it does not silence the next user selection. A loud preselect notifies once. The setter returns whatever setIndex returns.

@@ -251,10 +251,11 @@
 			$area_txt.setText(subMenuId > 0 ? subMenuText : mainMenuText);
 			selector_area.dismiss();
 
-			if (listener != null) {
+			if (listener != null && needFireAreaListener) {
 				listener.onAreaChange(subMenuId > 0 ? subMenuId : mainMenuId,
 						subMenuId > 0 ? subMenuText : mainMenuText);
 			}
+			needFireAreaListener = true;
 		}
 	};
 
@@ -266,6 +267,22 @@
 	public int getAreaId() {
 		// Returns 0 before any selection, since both ids start at 0.
 		return subAreaId > 0 ? subAreaId : mainAreaId;
+	}
+
+	/**
+	 * Same one-shot rule as needFireCatListener, applied to area callbacks. It is declared after
+	 * area_select_Listener, but its initializer still runs before the constructor body.
+	 */
+	boolean needFireAreaListener = true;
+
+	/**
+	 * Returns the result of setIndex. After setAreaId(12, false), the next area callback updates
+	 * the label and the stored ids but skips onAreaChange. Until some callback runs, the flag stays
+	 * false. Call onResume first if the city may have changed, so the region data is current.
+	 */
+	public boolean setAreaId(int areaId, boolean fire) {
+		needFireAreaListener = fire;
+		return areaMenu.setIndex(areaId);
 	}
 
 	/**
